Incoming Bluetooth chat messages, sent messages and connection changes only end up in a private buffer and in toasts. The activity that starts the chat has no way to react when text arrives from the remote device, when a message has gone out, or when the connection comes up. Our own tests have to read the buffer through reflection. I want an optional way for the hosting code to register for these chat events and be told about each one as it happens. The current buffer and toasts should keep working exactly as they do now.

Everything this class learns about the chat arrives through the anonymous `Handler` in `mHandler`. The `BluetoothChatService` posts `MESSAGE_STATE_CHANGE` with the new state in `arg1`. It posts `MESSAGE_WRITE` with the sent bytes and `MESSAGE_READ` with the received bytes and their count in `arg1`. It also posts `MESSAGE_DEVICE_NAME` and `MESSAGE_TOAST` with their text in a bundle. The handler turns each of these into either an append on `mConversationArrayAdapter` or a `Toast`. Nothing else happens.

The buffer is private and has no getter. So the only consumer of received text is whatever reads that field through reflection, which is what the test for this class does. An activity that uses `setupChat(activity, btDevice)` cannot show incoming lines in its own views. It cannot react to a reply from the remote device, and it cannot tell when the state reaches 3, the connected state the handler already checks for. The data is all decoded right here in the handler and then thrown away, apart from the string concatenation. That is the gap.

The natural fix in Android code is a callback interface owned by this class, with one method per kind of event the handler already decodes. I will nest it as `ChatListener` inside `BluetoothChat`. It gets `onStateChanged(int)`, `onMessageSent(String)`, `onMessageReceived(String, String)`, `onDeviceConnected(String)` and `onNotice(String)`. There is also a plain setter `setChatListener`, and a private field `mChatListener` that starts as null.

I considered the alternative the code itself hints at: making the buffer readable through a public getter. That would stop the reflection in tests, but it is still a polling model. The caller would have to keep asking for a growing string and work out what is new. The appended text also mixes sender labels with content ("Me:  " and the device name prefix), so a caller would have to parse it back apart. A callback hands over the decoded pieces at the moment they exist, which is what an activity needs to update its UI.

I also thought about taking the listener as a third argument to `setupChat`. The test calls `setupChat(activity, device)` with two arguments, and that call must keep working. A setter leaves that signature alone, and the listener can be attached or detached at any time. The service delivers messages through the handler's message queue, not synchronously inside `setupChat`. So a listener set right after `setupChat` probably still sees the early state changes. Setting it before is the safe order either way, and the setter's documentation makes null the way to stop receiving events.

Threading follows from how `mHandler` is built. It uses the no-argument `Handler` constructor in a field initialiser, so it is bound to the looper of the thread that constructs `BluetoothChat`, normally the main thread. Every listener call happens inside `handleMessage`, so the listener runs on that same thread. I say this in the interface's Javadoc so callers know they may touch views directly.

For each case I keep the existing behaviour byte for byte and add the notification after it. In the state-change case, the inner switch still appends " BluetoothChatService.STATE_CONNECTED " only for state 3. After that switch, every state is passed to `onStateChanged(msg.arg1)`, not just 3. That lets a caller see disconnects and "connecting" as well, which it currently cannot detect at all. In the write case the listener gets `writeMessage`, the same string that goes into the buffer after "Me:  ". In the read case it gets `mConnectedDeviceName` and `readMessage` as separate arguments rather than the concatenated form.

The device-name case still stores the name and shows the "Connected to " toast, and then calls `onDeviceConnected` with the same stored value. The toast case still shows the toast, and then passes the same text to `onNotice`. I keep the toasts because removing them would change what current users see. A caller that wants to suppress them is a separate concern.

Every call site checks `mChatListener != null` first, since the field defaults to null and most existing callers will never set it. I do not catch exceptions thrown by the listener. If a caller's callback fails, that failure should surface on the calling thread as any other UI-thread exception would, rather than being swallowed inside chat plumbing.

There is one edge case in the read path. `mConnectedDeviceName` is only assigned when `MESSAGE_DEVICE_NAME` arrives. If bytes were read before that, the existing code appends "null:  " followed by the text. I keep that as it is, and the listener gets a null `deviceName` in the same situation. The Javadoc for `onMessageReceived` says the name may be null, so callers are not surprised.

Here is a concrete example. Say the remote device is called "Sensor" and it sends the two bytes of "hi", so `arg1` is 2. Today the handler builds `readMessage` = "hi", appends "Sensor:  hi" to the buffer, and that is all. With the listener registered, the buffer gets exactly the same "Sensor:  hi", and then `onMessageReceived("Sensor", "hi")` is called. A second example is a state change to 3. Today " BluetoothChatService.STATE_CONNECTED " is appended. Afterwards the same text is appended and `onStateChanged(3)` fires. A change to any other state, say 2, appends nothing now and still appends nothing, but `onStateChanged(2)` is now delivered.

Nothing outside this class has to change. The public constants `MESSAGE_*`, `DEVICE_NAME` and `TOAST`, which the service uses to build its messages, stay as they are. `setupChat` keeps its signature and its behaviour, including the greeting it sends. The private field `mConversationArrayAdapter`, which the test reads by name through reflection, keeps its name and its contents.

A test should register a recording listener and then feed the handler each message type. That could be done by obtaining messages from `mHandler` via reflection, or through a service stub. For a read of "hi" with name "Sensor", it should check that the listener sees "Sensor" and "hi". It should check that a state of 3 and a state of 2 both reach `onStateChanged`. It should also check that the buffer contents are unchanged compared to running without a listener. A second case should leave the listener null and confirm that no message type throws. A third should set a listener, clear it with null, and verify that no further calls arrive.

@@ -37,6 +37,50 @@
     // Member object for the chat services
     private BluetoothChatService mChatService = null;
     Activity activity = null;
+    // Receiver of chat events, may be null
+    private ChatListener mChatListener = null;
+
+    /**
+     * Callback interface for the component hosting the chat. All methods are
+     * invoked on the thread whose Looper this chat was created on.
+     */
+    public interface ChatListener {
+        /**
+         * Called whenever the BluetoothChatService reports a new connection state.
+         *
+         * @param state the new state as reported by the service (3 means connected).
+         */
+        void onStateChanged(int state);
+
+        /**
+         * Called after a message has been written to the remote device.
+         *
+         * @param message the text that was sent.
+         */
+        void onMessageSent(String message);
+
+        /**
+         * Called when a message has been received from the remote device.
+         *
+         * @param deviceName the name of the connected device, may be null if not yet known.
+         * @param message    the text that was received.
+         */
+        void onMessageReceived(String deviceName, String message);
+
+        /**
+         * Called once the name of the connected device is known.
+         *
+         * @param deviceName the name of the connected device.
+         */
+        void onDeviceConnected(String deviceName);
+
+        /**
+         * Called when the BluetoothChatService has a notice for the user.
+         *
+         * @param text the notice text.
+         */
+        void onNotice(String text);
+    }
 
     // The Handler that gets information back from the BluetoothChatService
     private final Handler mHandler = new Handler() {
@@ -51,32 +95,58 @@
                             mConversationArrayAdapter.append(" BluetoothChatService.STATE_CONNECTED ");
                             break;
                     }
+                    if (mChatListener != null) {
+                        mChatListener.onStateChanged(msg.arg1);
+                    }
                     break;
                 case MESSAGE_WRITE:
                     byte[] writeBuf = (byte[]) msg.obj;
                     // construct a string from the buffer
                     String writeMessage = new String(writeBuf);
                     mConversationArrayAdapter.append("Me:  " + writeMessage);
+                    if (mChatListener != null) {
+                        mChatListener.onMessageSent(writeMessage);
+                    }
                     break;
                 case MESSAGE_READ:
                     byte[] readBuf = (byte[]) msg.obj;
                     // construct a string from the valid bytes in the buffer
                     String readMessage = new String(readBuf, 0, msg.arg1);
                     mConversationArrayAdapter.append(mConnectedDeviceName + ":  " + readMessage);
+                    if (mChatListener != null) {
+                        mChatListener.onMessageReceived(mConnectedDeviceName, readMessage);
+                    }
                     break;
                 case MESSAGE_DEVICE_NAME:
                     // save the connected device's name
                     mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
                     Toast.makeText(activity, "Connected to " + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+                    if (mChatListener != null) {
+                        mChatListener.onDeviceConnected(mConnectedDeviceName);
+                    }
                     break;
                 case MESSAGE_TOAST:
-                    Toast.makeText(activity, msg.getData().getString(TOAST),
+                    String notice = msg.getData().getString(TOAST);
+                    Toast.makeText(activity, notice,
                             Toast.LENGTH_SHORT).show();
+                    if (mChatListener != null) {
+                        mChatListener.onNotice(notice);
+                    }
                     break;
             }
         }
     };
 
+
+    /**
+     * Registers the listener that is told about connection changes and about
+     * messages sent and received. Pass null to stop receiving events.
+     *
+     * @param listener the listener to notify, or null.
+     */
+    public void setChatListener(ChatListener listener) {
+        mChatListener = listener;
+    }
 
     public void setupChat(Activity activity, BluetoothDevice btDevice) {
         Logger.d(TAG, "setupChat()");
